The source and reference columns of the XML-backed primary-key join column each carry their own copy of the same logic. There are two identical answers to which metadata source is preferred. There are also two copies of the rule that turns a stored column name back into a column, including what happens when the table is absent, and of the lookup of the external join column. A correction to one copy can easily miss the other. Please have each of these rules stated once for both columns. Values read and written, property names and precedence must not change.

This class exposes two column properties, one registered as "sourceColumn" and one as "targetColumn", and both are fed from the XML metadata. Supporting code for the two has grown in parallel. When I compare buildSourceColumnMetadataPreference with buildReferenceColumnMetadataPreference, the bodies are the same: an anonymous JPAMetadataPreference whose getPreferredSource returns JPAMetadataType.XML. Nothing in either body depends on the column it serves, so the two names suggest a distinction that does not exist.

The value sources repeat themselves in a less obvious way. Each getValue fetches a table, returns null if there is none, and otherwise asks the table for anyColumnNamed with a name taken from the external form. Each getExternalForm simply returns getExternalORM(). Only two facts really differ on the read side: which table is consulted, and whether the name comes from getName or getReferenceColumnName. Those two facts are what a reader needs to see, and at present they are buried in the repeated frame around them.

The cost is in maintenance, since I see no wrong result today. If someone changes how an absent table is treated, or how a stored name is matched, they have to make the same change twice, and the compiler says nothing if they forget. The explanation of the null result is also written only beside the source column, so a reader of the reference column has to work out that the same reasoning applies.

For the preference I keep one method, buildXMLMetadataPreference, and call it from both property builders. Each call still creates a fresh anonymous object, as the two separate methods do now, so the properties do not begin to share an instance. I do not want to make this a constant: the gain would be tiny, and it would quietly add sharing that nobody asked for in a change meant only to remove repetition.

For the read side I introduce a private abstract inner class, JoinColumnValueSource, which extends ORMNonNullValueSource with the same type arguments the anonymous classes use. It holds getValue and getExternalForm, and leaves two questions to its subclasses: getColumnTable and getColumnName. The source column answers with getSourceTable and exForm.getName(), the reference column with getReferenceTable and exForm.getReferenceColumnName(). Each anonymous class then contains little beyond what makes it different.

A plain helper taking a table and a name would be shorter, and I considered it first. The trouble is evaluation order. The present getValue checks the table before it touches exForm, whereas a call such as helper(table, exForm.getName()) reads the name before the helper can look at the table. If the external form could ever be null while the table is null too, today's null would become an exception. The superclass probably guards against a null form, but with the abstract class I do not have to rely on that, because getColumnName is called only after the table check.

I leave setValue in each anonymous class. Its body is a single statement that calls setName in one case and setReferenceColumnName in the other, with the same conditional for a null column. Pulling it up would need a third abstract method to save one short expression, and the setter would then be a step further from the place where its column is defined. The two property builders also stay separate, since each is a few lines naming its property and its value source.

Take a source table holding a column EMP_ID and an external form whose getName returns "EMP_ID". The present code fetches the source table, finds it non-null and returns sourceTable.anyColumnNamed("EMP_ID"). Under the new code getColumnTable supplies that same table, getColumnName supplies "EMP_ID", and the shared getValue returns table.anyColumnNamed("EMP_ID"). The call on the table is identical, so whatever it answers, including for a name with no match, reaches the property just as it does now.

Now take the reference column with no reference table and a stored reference name of "ID". Today getValue sees a null referenceTable and returns null without asking for the name. In the new version getColumnTable returns null, the shared check returns null, and getColumnName is never called. With a reference table present, "ID" is looked up in that table and not in the source table. That is the one detail that would be easy to get wrong here, so I keep the comment about it beside the reference column's getColumnTable.

Timing matters as well. The tables are fetched inside getValue today, on every read, and not when the value source is built. I keep that by making the table a method to be called and not a constructor argument: passing a table in would freeze whatever was there at construction. The class is an inner class and not a static one for a related reason, since getExternalForm must still reach getExternalORM on the enclosing object at each call.

Nothing outside should notice. The inheritance involvement policy creates these objects with itself and an index, and checks for the type with instanceof; neither is touched by this work. The methods I rename or drop are private, while buildSourceColumnORMValueSource and buildReferenceColumnORMValueSource keep their names and return type. No new import is needed, because MWRelation, ORMNonNullValueSource and ExternalPrimaryKeyJoinColumn are already used by the code being reshaped.

A useful test would give the source and reference tables differently named columns, store a different name in each field of the external join column, and check that each property resolves against its own table and its own name. That catches the likeliest slip, a crossed table or getter. A second case should take each table away in turn and expect null from the matching property. A third should write a column and then null through each property, and check that only its own stored name is set and then cleared.

@@ -40,12 +40,15 @@
 	public JPAMultiSourceProperty<MWColumn> buildSourceColumnProperty() {
 		// Only XML metadata feeds this property: the preference and the ORM-only precedence both
 		// pick XML, and only an XML source is registered.
-		JPAMultiSourceProperty<MWColumn> sourceColumnProperty = new JPAMultiSourceProperty<MWColumn>(this, "sourceColumn", buildSourceColumnMetadataPreference(), new JPAMetadataPrecedence.ORMOnlyMetadataPrecedence());
+		JPAMultiSourceProperty<MWColumn> sourceColumnProperty = new JPAMultiSourceProperty<MWColumn>(this, "sourceColumn", buildXMLMetadataPreference(), new JPAMetadataPrecedence.ORMOnlyMetadataPrecedence());
 		sourceColumnProperty.addMetadataSource(JPAMetadataType.XML, buildSourceColumnORMValueSource());
 		return sourceColumnProperty;
 	}	
 	
-	private JPAMetadataPreference buildSourceColumnMetadataPreference() {
+	/**
+	 * Used by both column properties, since each of them takes its value from XML alone.
+	 */
+	private JPAMetadataPreference buildXMLMetadataPreference() {
 		return new JPAMetadataPreference () {
 			public JPAMetadataType getPreferredSource() {
 				return JPAMetadataType.XML;
@@ -54,62 +57,44 @@
 	}
 
 	private ExternalValueSource<MWColumn> buildSourceColumnORMValueSource() {
-		return new ORMNonNullValueSource<MWColumn, ExternalPrimaryKeyJoinColumn>() {
+		return new JoinColumnValueSource() {
 			public void setValue(MWColumn value, ExternalPrimaryKeyJoinColumn exForm ) { 
 				// A null column clears the name in the metadata rather than failing.
 				exForm.setName(value == null ? null : value.getName());
 			}
 			
-			public MWColumn getValue(ExternalPrimaryKeyJoinColumn exForm) { 
-				MWRelation sourceTable = MWORMInheritanceInvolvementPKColumnJoin.this.getSourceTable();
-				// Without a source table there is nothing to match the stored name against, so the
-				// column reads as null.
-				if(sourceTable == null) {
-					return null;
-				}
-				return sourceTable.anyColumnNamed(exForm.getName());
+			protected MWRelation getColumnTable() {
+				return MWORMInheritanceInvolvementPKColumnJoin.this.getSourceTable();
 			}
 			
-			protected ExternalPrimaryKeyJoinColumn getExternalForm() {
-				return getExternalORM();
+			protected String getColumnName(ExternalPrimaryKeyJoinColumn exForm) {
+				return exForm.getName();
 			}
 		};
 	}
 	
 	public JPAMultiSourceProperty<MWColumn> buildReferenceColumnProperty() {
 		// Registered under the name targetColumn, though it holds the reference column.
-		JPAMultiSourceProperty<MWColumn> sourceColumnProperty = new JPAMultiSourceProperty<MWColumn>(this, "targetColumn", buildReferenceColumnMetadataPreference(),new JPAMetadataPrecedence.ORMOnlyMetadataPrecedence());
+		JPAMultiSourceProperty<MWColumn> sourceColumnProperty = new JPAMultiSourceProperty<MWColumn>(this, "targetColumn", buildXMLMetadataPreference(), new JPAMetadataPrecedence.ORMOnlyMetadataPrecedence());
 		sourceColumnProperty.addMetadataSource(JPAMetadataType.XML, buildReferenceColumnORMValueSource());
 		return sourceColumnProperty;
 	}	
 	
 	
-	private JPAMetadataPreference buildReferenceColumnMetadataPreference() {
-		return new JPAMetadataPreference () {
-			public JPAMetadataType getPreferredSource() {
-				return JPAMetadataType.XML;
-			}
-		};
-	}
-
 	private ExternalValueSource<MWColumn> buildReferenceColumnORMValueSource() {
-		return new ORMNonNullValueSource<MWColumn, ExternalPrimaryKeyJoinColumn>() {
+		return new JoinColumnValueSource() {
 			public void setValue(MWColumn value, ExternalPrimaryKeyJoinColumn exForm ) { 
 				exForm.setReferenceColumnName(value == null ? null : value.getName());
 			}
 			
-			public MWColumn getValue(ExternalPrimaryKeyJoinColumn exForm) { 
-				MWRelation referenceTable = MWORMInheritanceInvolvementPKColumnJoin.this.getReferenceTable();
-				if(referenceTable == null) {
-					return null;
-				}
+			protected MWRelation getColumnTable() {
 				// The stored reference name is matched against the reference table's columns, not
 				// the source table's.
-				return referenceTable.anyColumnNamed(exForm.getReferenceColumnName());
+				return MWORMInheritanceInvolvementPKColumnJoin.this.getReferenceTable();
 			}
 			
-			protected ExternalPrimaryKeyJoinColumn getExternalForm() {
-				return getExternalORM();
+			protected String getColumnName(ExternalPrimaryKeyJoinColumn exForm) {
+				return exForm.getReferenceColumnName();
 			}
 		};
 	}
@@ -121,4 +106,29 @@
 		return JPAMetadataType.XML;
 	}
 
+	/**
+	 * Turns a name stored in the external join column back into the column of that name.
+	 * Subclasses say which table to search and which stored name to use, and write that name
+	 * themselves in setValue.
+	 */
+	private abstract class JoinColumnValueSource extends ORMNonNullValueSource<MWColumn, ExternalPrimaryKeyJoinColumn> {
+		protected abstract MWRelation getColumnTable();
+		
+		protected abstract String getColumnName(ExternalPrimaryKeyJoinColumn exForm);
+		
+		public MWColumn getValue(ExternalPrimaryKeyJoinColumn exForm) {
+			MWRelation table = getColumnTable();
+			// Without a table there is nothing to match the stored name against, so the
+			// column reads as null.
+			if(table == null) {
+				return null;
+			}
+			return table.anyColumnNamed(getColumnName(exForm));
+		}
+		
+		protected ExternalPrimaryKeyJoinColumn getExternalForm() {
+			return getExternalORM();
+		}
+	}
+
 }
